The connection-runner half of the deferred task (exec, closed and closeAll) is written differently from the rest of the class. Each method repeats the same cast of target to the pairing server. They also spell out fully qualified names for the server, the NanoHTTPD types and even ArrayList, although the class already imports ArrayList and its sibling app.ui classes. The result is noisy and easy to get wrong when one method changes and the others do not. Please tidy this part so the server is obtained in one place and the names read like the rest of the file. Connection handling must behave exactly as it does now.

The three runner methods each begin with the same line: a local `server` that casts `target` to `app.ui.PairingServer`. All the work then goes through that local. `exec` admits or refuses a handler under the `pendingSet` lock. `closed` removes the handler and decides under the lock whether to call `forceStop`. `closeAll` closes a copy of the pending handlers and clears the set. The logic in these methods is fine. The awkwardness is in how they are written. The cast is written out three times. The pairing server appears six times with its full package name, and `forceStop` is reached through `app.ui.PairingServer` as well. The handler type is spelled `fi.iki.elonen.NanoHTTPD.ClientHandler` in three places, and the class declaration names `fi.iki.elonen.NanoHTTPD.AsyncRunner` in full. `closeAll` builds its copy with `new java.util.ArrayList<Object>`, although the class already imports `java.util.ArrayList` and uses the short name in the kind 1 and kind 4 branches.

The cause is plain. The runner role was added on top of the kind-dispatch role, and it never adopted the imports the rest of the file relies on. The pairing server lives in `app.ui`, next to `PairingManager`, `QuickControlsPage` and the other classes the file already imports by simple name. Nothing in the file calls for the long form.

My plan has two parts. First, I import `app.ui.PairingServer` in its alphabetical slot between `PairingManager` and `QuickControlsPage`, and I import `fi.iki.elonen.NanoHTTPD` after the android imports. The nested types then read as `NanoHTTPD.AsyncRunner` and `NanoHTTPD.ClientHandler`, and the copy in `closeAll` uses the imported `ArrayList`. Second, I put the cast in one small private accessor, `pairingServer()`, placed just before `exec`. Each of the three methods takes its local `server` from it. I keep the locals on purpose. Each method uses `server` several times, including as the lock object, so one read per call keeps every method's shape as it is today.

I considered an alternative the code seems to invite: a typed `PairingServer` field set by the kind 11 constructor. That would change the class layout that other code may read, because all fields are public, and it would add a field that stays null for every other kind. An accessor over the existing `target` keeps the public surface unchanged. I also considered importing `NanoHTTPD.ClientHandler` and `NanoHTTPD.AsyncRunner` directly. Keeping the `NanoHTTPD.` prefix makes it clear where the nested types come from. It also avoids a bare `AsyncRunner` in the class declaration, which reads as if it were a type of this program. As far as I can tell, no other class in the program is called `NanoHTTPD` or `PairingServer`, so the new imports should not clash. I still need to check that when compiling.

Behaviour stays the same case for case. The `PairingServer` constructor builds its runner with `new DeferredTask(11, this)`, so `target` is always the server there, and the cast succeeds just as before. Take a server with `closed` false and three handlers in `pendingSet`. Today, `exec` adds the fourth handler and starts a daemon thread named "region-http". After the change it does exactly the same. With four pending handlers, the `size() >= 4` check refuses the fifth, closes it at once and returns, both now and afterwards. In `closed`, with `stopping` true and one pending handler, removing that handler empties the set, so `stopNow` is true. `forceStop(server)` is still called after the lock is released, now through the short class name. If a task of another kind were ever used as a runner, the cast would fail with the same ClassCastException, only raised from inside the accessor.

The header comment and the comments inside the three methods stay true. They speak of `target` being a PairingServer and of the shared `pendingSet` lock, and neither changes. The `closeAll` loop keeps its `Object` element type and its cast to the handler type, because the copy is made from `pendingSet` exactly as before.

For tests I want to pin down the admission limit: the fourth handler is accepted and the fifth is closed without being queued. I also want a refusal once `closed` is set. For `closed`, the test should check that `forceStop` runs only when `stopping` is set and the set has just become empty. For `closeAll`, it should check that every pending handler is closed and the set ends empty. These checks hold today, and they should pass unchanged once the runner code reads the server through one accessor and uses the imported names.

@@ -21,6 +21,7 @@
 import app.ui.IconLibrary;
 import app.ui.NoteController;
 import app.ui.PairingManager;
+import app.ui.PairingServer;
 import app.ui.QuickControlsPage;
 import app.ui.TimedList;
 import app.ui.TvSourceSettingsPage;
@@ -31,6 +32,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import fi.iki.elonen.NanoHTTPD;
+
 import home.quiet.tv.HomeActivity;
 
 import java.lang.ref.WeakReference;
@@ -38,7 +41,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** 按类型分派的延后任务。 */
-public final class DeferredTask implements Runnable, fi.iki.elonen.NanoHTTPD.AsyncRunner {
+public final class DeferredTask implements Runnable, NanoHTTPD.AsyncRunner {
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -239,9 +242,14 @@
         this(kind, target, null, null, false);
     }
 
-    @Override
-    public void exec(fi.iki.elonen.NanoHTTPD.ClientHandler handler) {
-        app.ui.PairingServer server = (app.ui.PairingServer) target;
+    /** The PairingServer this task serves as the kind 11 connection runner. */
+    private PairingServer pairingServer() {
+        return (PairingServer) target;
+    }
+
+    @Override
+    public void exec(NanoHTTPD.ClientHandler handler) {
+        PairingServer server = pairingServer();
         synchronized (server.pendingSet) {
             // A handler that is refused is closed at once; it is not queued.
             if (server.closed || server.pendingSet.size() >= 4) {
@@ -258,8 +266,8 @@
     }
 
     @Override
-    public void closed(fi.iki.elonen.NanoHTTPD.ClientHandler handler) {
-        app.ui.PairingServer server = (app.ui.PairingServer) target;
+    public void closed(NanoHTTPD.ClientHandler handler) {
+        PairingServer server = pairingServer();
         boolean stopNow;
         synchronized (server.pendingSet) {
             server.pendingSet.remove(handler);
@@ -267,17 +275,17 @@
             // released.
             stopNow = server.stopping && server.pendingSet.isEmpty();
         }
-        if (stopNow) app.ui.PairingServer.forceStop(server);
+        if (stopNow) PairingServer.forceStop(server);
     }
 
     @Override
     public void closeAll() {
-        app.ui.PairingServer server = (app.ui.PairingServer) target;
+        PairingServer server = pairingServer();
         synchronized (server.pendingSet) {
             // The loop walks a copy, so changes to the set during close calls do not disturb the
             // iteration.
-            for (Object handler : new java.util.ArrayList<Object>(server.pendingSet)) {
-                ((fi.iki.elonen.NanoHTTPD.ClientHandler) handler).close();
+            for (Object handler : new ArrayList<Object>(server.pendingSet)) {
+                ((NanoHTTPD.ClientHandler) handler).close();
             }
             server.pendingSet.clear();
         }
